`getTrapeze` loses accuracy when a pivot is very small compared with the entries beneath it. It only looks for an entry of exactly 1.0, or for any nonzero entry if the pivot is exactly 0.0, so a pivot of 1e-20 is accepted and rounding wipes out the other equations. Linear systems with a clear solution then come out wrong. The elimination should stay accurate for such input, and every nonzero pivot in the result should be exactly 1.0. The returned rows may differ from today's, and systems without a unique solution may yield other values.

The pivot choice in `getTrapeze` rests on two exact comparisons. If the entry on the diagonal is not 1.0, the first loop looks further down for a row whose entry in that column is exactly 1.0 and swaps it up. Only if the pivot is then exactly 0.0 does the second loop take the first lower row with a nonzero entry. Anything else on the diagonal is accepted, however small it is. The size of a pivot relative to its column never plays a part, and that is what decides how much rounding hurts in Gaussian elimination.

Take a 2 by 3 system with rows (1e-20, 1, 1) and (2, 1, 3), whose solution is 1 for both unknowns to double precision. No entry in the first column is 1.0 and the pivot is not 0.0, so neither loop swaps. Scaling the first row by its reciprocal gives about (1, 1e20, 1e20). Clearing the 2 below it turns the second row into 1 - 2e20 and 3 - 2e20, and both round to the same double, about -2e20. The 3 has vanished. The second unknown still comes out near 1, but the first is now a difference of two numbers near 1e20, where neighbouring doubles lie thousands apart, so it cannot come out as 1 and typically ends up as 0.

The remedy is partial pivoting: for each column, take the row at or below the diagonal with the largest absolute entry. In the example, the row with 2 moves up and scales to (1, 0.5, 1.5). The factor for the other row is then only 1e-20, which leaves (0, 1, 1) after rounding. Back substitution gives 1 for the second unknown and 1.5 - 0.5 = 1 for the first. Within a column every factor, measured against the pivot row before scaling, now has magnitude at most about 1, so a lower row is no longer swamped by a huge multiple of the pivot row.

I considered keeping the preference for 1.0 and adding a threshold below which a pivot counts as zero. That would need a tolerance, and no fixed number suits both a matrix with entries around 1e-12 and one with entries around 1e12. Comparing the entries of a column with each other needs no such constant. It also covers both existing loops: a zero pivot is replaced whenever something nonzero sits below it, since any nonzero magnitude is larger than 0. What the preference for 1.0 bought was one skipped row scaling, which is not worth the lost digits.

The scaling step has a smaller flaw of the same nature. It multiplies by the reciprocal, and p * (1 / p) is not always 1: for 49 the product is 0.9999999999999999. The comment there says that the pivot becomes 1, so I store 1.0 in that position after scaling. Code that reads the result can then rely on a unit pivot.

The search goes into a small protected method, `findPivotRow`, next to `swapRows`, because it is a row operation on the matrix like its neighbours. On ties it keeps the topmost row, since only a strictly larger entry replaces the current one, so no swap happens without a gain. If the whole column from the diagonal down is zero, it returns the diagonal row itself, nothing is swapped, and the guard before the scaling still skips a pivot of 0.0.

`TENEquationSystem.solveLinearSystem` reads its solutions out of this result, so it benefits directly. The rows it receives can differ even for harmless input. For (2, 1, 5) and (1, -1, 1), the present choice moves the second row up because of its 1, while the new one keeps the 2 and yields (1, 0.5, 2.5) and (0, 1, 1). Both lead to 2 and 1. For contradictory systems the values may change, but no right answer exists there.

A test should pin down the 1e-20 system with a tolerance around 1 for both unknowns, and check that a leading 49 leaves exactly 1.0 on the diagonal. A case with a zero in the top left corner and one with an all-zero first column should confirm that swapping still works and that a zero pivot causes no division.

@@ -97,7 +97,9 @@
 	/**
 	 * This returns a new matrix in row-echelon form by Gaussian elimination and leaves this matrix
 	 * unchanged. The pivot of row r is read from column r, so the matrix is treated as having at
-	 * least as many columns as rows.
+	 * least as many columns as rows. Each pivot is the entry with the largest absolute value on or
+	 * below the diagonal of its column, which keeps rounding errors small. A nonzero pivot is
+	 * exactly 1.0 in the result.
 	 */
 	public TENMatrixDouble getTrapeze() {
 		TENVectorDouble row1;
@@ -105,25 +107,12 @@
 		double rowScale;
 		TENMatrixDouble trapeze = new TENMatrixDouble(this);
 		for(int actualRow=0; actualRow < rows; actualRow++) {
-			row1 = trapeze.getRow(actualRow);
-			// This prefers a lower row whose pivot entry is exactly 1.0, so that no scaling is
-			// needed. The comparison is exact, so 0.9999999 does not count.
-			if (row1.getAt(actualRow) != 1.0 ) {
-				I: for(int k=actualRow+1; k < rows; k++) {
-					row2 = trapeze.getRow(k);
-					if (row2.getAt(actualRow) == 1.0) {
-						trapeze.swapRows(actualRow, k);
-						break I;
-					}
-				}
-			}
-			if (trapeze.getAt(actualRow, actualRow) == 0.0) {
-				for(int k=actualRow+1; k < rows; k++) {
-					if (trapeze.getAt(k, actualRow) != 0.0) {
-						trapeze.swapRows(actualRow, k);
-						break;
-					}
-				}
+			// The largest entry of the column becomes the pivot. A tiny pivot would scale its row up
+			// so far that the entries of the lower rows are lost to rounding. The pivot stays zero
+			// only if all entries below it are zero as well.
+			int pivotRow = trapeze.findPivotRow(actualRow);
+			if (pivotRow != actualRow) {
+				trapeze.swapRows(actualRow, pivotRow);
 			}
 			// Rows are fetched again after each step because getRow returns a copy, not a view.
 			row1 = trapeze.getRow(actualRow);
@@ -132,6 +121,9 @@
 				// no division by zero happens here.
 				rowScale = 1 / row1.getAt(actualRow);
 				trapeze.scaleRow(rowScale,actualRow);
+				// The product can miss 1 by a rounding error, 49 * (1 / 49.0) for example, so the
+				// pivot is stored explicitly.
+				trapeze.setAt(actualRow, actualRow, 1.0);
 			}
 			row1 = trapeze.getRow(actualRow);
 			for (int k=actualRow+1; k < rows; k++) {
@@ -215,6 +207,24 @@
 	}
 	
 	/**
+	 * finds the row with the largest absolute entry in a column, on or below the diagonal
+	 * @param column the column to search, starting at the row with the same offset
+	 * @return offset of that row, the topmost one if several entries are equally large
+	 */
+	protected int findPivotRow(int column) {
+		int pivotRow = column;
+		double largest = Math.abs(getAt(column, column));
+		for (int k=column+1; k < rows; k++) {
+			double candidate = Math.abs(getAt(k, column));
+			if (candidate > largest) {
+				pivotRow = k;
+				largest = candidate;
+			}
+		}
+		return pivotRow;
+	}
+	
+	/**
 	 * scales an existing row in the matrix with a factor
 	 * @param factor scale the row with this factor
 	 * @param rowOffset the row offset of the row in the matrix
